The login dialog rejects phone numbers that people commonly type or paste. A number entered in groups with spaces or hyphens, such as "138 1234 5678", or with a country prefix such as "+86 13812345678", is counted by raw length and shown as an error. The mobile-number pattern already admits the 0, 86 and 17951 prefixes, but the length check means they can never pass. The dialog should ignore separators and a leading plus sign, accept the prefixed forms, and still submit the plain 11-digit number so the registration check behaves as it does today.

Today the watcher in afterTextChanged works on the raw text length. At exactly 11 characters it runs checkPhoneRegular and either enables the button in black or disables it with the error text. Above 11 characters it always disables the button and shows the error. Below that, it disables the button without showing the error. The submit branch of onClick then passes userNameText.getText().toString() to checkPhoneIsRegisger unchanged.

The weakness is visible in checkPhoneRegular itself. The pattern begins with an optional (0|86|17951) group, and the comment beside it admits that "Under the 11-character check a prefix cannot fit, so only bare 11-digit numbers pass." So half of what the pattern allows is unreachable. On top of that, any separator counts toward the length. "138 1234 5678" is 13 characters, so it lands in the "> 11" branch and gets the error text even though the digits are a perfectly good number. A pasted "+86 13812345678" fails the same way. That behaviour is hostile to what users actually type and paste, and it is the gap I want to close.

The fix starts with separating the text from the digits. I want a small normalizePhone step that removes whitespace and hyphens and drops one leading plus sign. Validation and submission both then work on that digit string. I deliberately do not strip arbitrary characters such as letters or brackets. Those should still fail the pattern and show the error as they do now, so that nothing unexpected gets silently accepted.

Second, I want a toBarePhone step. It returns null when the digits do not match checkPhoneRegular. When they do match, it returns the last 11 digits. That is safe because the pattern always ends with the three-digit mobile prefix plus eight digits, exactly 11, so whatever comes before them is the optional country or trunk prefix. The presenter then keeps receiving the same kind of value it receives today, a bare 11-digit number. I would rather not send "8613812345678" to the server. That would change what the registration check is asked about, and the number comes back through LoginResultSuccess into UserRegisterActivity.newInstance and LoginNextActivity.newInstance, which probably expect the bare form as well.

I considered another approach: widening the length checks to 12, 13 or 16 and passing the raw text to the pattern. It fails on separators, and it keeps the length logic and the pattern describing the same thing in two places. Letting the pattern decide validity on normalized digits is simpler and matches the intent the pattern already expresses.

The error display needs some care, because a prefixed number passes through lengths that look invalid while it is being typed. For "8613812345678", the first 11 digits "86138123456" fail the pattern: 861 is not a listed mobile prefix and there are too few digits for the prefixed form. If I kept "11 or more and not matching means error", the error would flash at 11 and 12 digits and disappear at 13. So I add mayBeUnfinishedPrefixed. It returns true while the digits start with "0" and are shorter than 12, start with "86" and are shorter than 13, or start with "17951" and are shorter than 16. Those are the full lengths of the three prefixed forms. In that state the button stays disabled quietly, like the existing short-input case. Once the digits reach the full prefixed length and still fail, the error appears.

The error and short branches otherwise keep their current effects. The error branch still disables with the "#33000000" color, makes login_input_error visible, sets the login_3_3__error_tips text and calls setError(""). The quiet branch still only disables. The outer s.length() > 0 check on the raw text stays, as does the empty-text branch that hides the error and restores the plain hint. If the text holds only spaces, the digit string is empty, so the quiet branch applies and the button stays disabled without an error.

Separators create one new interaction with setEnabled. Today, enabling always calls imm.toggleSoftInput, which flips the keyboard. Before, a valid number could not stay valid across a typed character, because any single keystroke changed the length away from 11. Now a trailing space after "13812345678" keeps the number valid, so the watcher would call setEnabled(true) again and flip the keyboard back. To avoid that, I track the last result in a phoneAccepted field and toggle the keyboard only when the state goes from not accepted to accepted. I use a field rather than loginBtn.isEnabled() because the button's initial enabled state comes from the layout, which I have not checked. The field starts false, so the first valid entry toggles the keyboard exactly as today. One small difference: pasting one valid number over another valid number no longer flips the keyboard a second time. That seems like the right behaviour.

Submission follows the same rules. onClick computes toBarePhone(normalizePhone(rawPhone)) and passes that to checkPhoneIsRegisger. Because the button is enabled only when toBarePhone returned a value, the fallback to the raw text should never be used in practice. I keep it anyway so the call never receives null if the button is reached some other way. The loading comment stays next to the call it describes.

Some comments become false and need mending. The class header says the button is enabled "only for an 11-character number"; it should describe normalized digits with or without the prefix, and say that the bare number is what gets checked. The example comment in the watcher should switch to the new examples. The comment in checkPhoneRegular claiming a prefix cannot fit should say instead that callers pass normalized digits, so the prefixed forms can now match. The comment in setEnabled about flipping the keyboard must say it flips only on the transition.

Here are some values under the present lines and the new ones. "138 1234 5678": today the raw length is 13, so the button is disabled and the error shows. With the change, the digits are "13812345678", toBarePhone returns "13812345678", the button is enabled, and submitting sends "13812345678". "+86 13812345678": today the length is 15, so it is an error. With the change, the digits are "8613812345678", the pattern matches with the 86 prefix, and the bare result is "13812345678". "12345678901" behaves the same under both: 11 digits, 123 is not a listed prefix and does not start a prefixed form, so the error shows and the button is disabled. "13812345678" typed plainly is also unchanged: the button is enabled, the error is hidden and the keyboard toggles once.

A test should pin down several things. Normalization should strip spaces, hyphens and one leading plus, but keep letters, so that "138a2345678" still shows the error. toBarePhone should return the last 11 digits for each of the three prefixes and null for non-matching input. The error should stay hidden for unfinished prefixed input such as "86138123456", and appear for "0" followed by 11 invalid digits. The presenter should be called with the bare number. The keyboard toggle should happen once when a valid number gains a trailing space. It is also worth confirming that a 14-digit string with no prefix, such as "13812345678999", still shows the error.

@@ -1,8 +1,9 @@
 /*
  * Presents login as a full-width dialog anchored to the bottom of the screen, where the user
- * enters a phone number. As the user types, the submit button is enabled only for an 11-character
- * number that matches the mobile-number pattern. Submitting shows loading and asks LoginPersenter
- * whether the number is registered; its callbacks then open the registration dialog or the
+ * enters a phone number. As the user types, spaces, hyphens and a leading plus sign are ignored,
+ * and the submit button is enabled only when the remaining digits match the mobile-number pattern,
+ * with or without its 0, 86 or 17951 prefix. Submitting shows loading and asks LoginPersenter
+ * whether the bare 11-digit number is registered; its callbacks then open the registration dialog or the
  * verification dialog, or show the error text. The fragment also observes CHANGE_PASSWORD_BACK
  * through DataChangeNotification, registering when the dialog is built and unregistering in
  * onDestroy, and it closes itself when that notice arrives.
@@ -51,6 +52,7 @@
     private LoginProxy mProxy;
     private TextView login_input_error;
     private TextView tipsText;
+    private boolean phoneAccepted;              //当前输入是否已通过验证
     /**
      * Read from the ARGS_PAGE argument and passed on to LoginNextActivity.
      */
@@ -156,8 +158,12 @@
 
         } else if(v.getId() == R.id.login_input_submitbtn) {
             showLoading(getResources().getString(R.string.loading));
+            // The presenter receives the bare 11-digit number, without separators or prefix; the
+            // raw text is only a fallback that the enabled button should never reach.
+            String rawPhone = userNameText.getText().toString();
+            String phone = toBarePhone(normalizePhone(rawPhone));
             // Loading stays up until LoginResultSuccess or LoginResultError dismisses it.
-            new LoginPersenter(this).checkPhoneIsRegisger(userNameText.getText().toString());
+            new LoginPersenter(this).checkPhoneIsRegisger(phone != null ? phone : rawPhone);
         }
 
     }
@@ -181,25 +187,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths 1 to 10 disable the button without showing the error text.
+                // Spaces, hyphens and a leading plus sign are ignored. Fewer than 11 digits, or
+                // digits that could still become a prefixed number, disable the button without
+                // showing the error text.
                 if (s.length() > 0) {
                     userNameLayout.setHintEnabled(true);
                     userNameLayout.setHint("手机号");
-                    // Exactly 11 characters. For example, 13812345678 passes the pattern and
-                    // enables the button, while 12345678901 fails it and shows the error.
-                    if (userNameText.getText().toString().length() == 11){
-                        if (checkPhoneRegular(userNameText.getText().toString())){
-                            setEnabled(true,Color.BLACK);
-                            login_input_error.setVisibility(View.INVISIBLE);
-                        }else {
-                            // #33000000 is black at alpha 0x33, about 20% opacity, used as the
-                            // disabled color.
-                            setEnabled(false,Color.parseColor("#33000000"));
-                            login_input_error.setVisibility(View.VISIBLE);
-                            login_input_error.setText(getResources().getString(R.string.login_3_3__error_tips));
-                            login_input_error.setError("");
-                        }
-                    }else if(userNameText.getText().toString().length() > 11){
+                    String digits = normalizePhone(s.toString());
+                    // For example, "138 1234 5678" and "+86 13812345678" both enable the button,
+                    // while 12345678901 fails the pattern and shows the error.
+                    if (toBarePhone(digits) != null){
+                        setEnabled(true,Color.BLACK);
+                        login_input_error.setVisibility(View.INVISIBLE);
+                    }else if (digits.length() >= 11 && !mayBeUnfinishedPrefixed(digits)){
+                        // #33000000 is black at alpha 0x33, about 20% opacity, used as the
+                        // disabled color.
                         setEnabled(false,Color.parseColor("#33000000"));
                         login_input_error.setVisibility(View.VISIBLE);
                         login_input_error.setText(getResources().getString(R.string.login_3_3__error_tips));
@@ -224,12 +226,14 @@
      * @param flag
      */
     private void setEnabled(boolean flag,int color) {
-        // Enabling also flips the soft keyboard between shown and hidden.
-        if (flag){
+        // Only the change from not accepted to accepted flips the soft keyboard, so edits that
+        // keep the number valid, such as a trailing space, do not flip it again.
+        if (flag && !phoneAccepted){
             InputMethodManager imm= (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // 切换软键盘的开启与关闭状态
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        phoneAccepted = flag;
 
         loginBtn.setEnabled(flag);
         loginBtn.setBackgroundColor(color);
@@ -241,12 +245,44 @@
      */
     private boolean checkPhoneRegular(String phoneString) {
         // Optional prefix 0, 86 or 17951, then one of the listed three-digit mobile prefixes and
-        // eight digits. Under the 11-character check a prefix cannot fit, so only bare 11-digit
-        // numbers pass.
+        // eight digits. Callers pass the digits left by normalizePhone, so prefixed numbers can
+        // match as well as bare 11-digit ones.
         String regix = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
         Pattern pattern = Pattern.compile(regix);
         Matcher matcher = pattern.matcher(phoneString);
         return matcher.matches();
+    }
+
+    /**
+     * Removes spaces and hyphens typed between digit groups, and one leading plus sign.
+     */
+    private String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the bare 11-digit number when the digits match the pattern, otherwise null.
+     */
+    private String toBarePhone(String digits) {
+        if (!checkPhoneRegular(digits)) {
+            return null;
+        }
+        // The pattern always ends with the 11 digits of the bare number.
+        return digits.substring(digits.length() - 11);
+    }
+
+    /**
+     * Whether the digits may still be a prefixed number that is being typed: the full lengths
+     * are 12 with 0, 13 with 86 and 16 with 17951.
+     */
+    private boolean mayBeUnfinishedPrefixed(String digits) {
+        return (digits.startsWith("0") && digits.length() < 12)
+                || (digits.startsWith("86") && digits.length() < 13)
+                || (digits.startsWith("17951") && digits.length() < 16);
     }
 
     /**
